Resizing or scaling a batch of photos is slow and memory hungry. Both background tasks decode every selected file at full resolution, even when the output is a small fraction of that size. A 4000×3000 photo costs about 48 MB of pixel memory just to produce an 800×600 copy. They also keep every decoded and scaled bitmap alive until the garbage collector gets to it. Large batches therefore stall and risk running out of memory. Each image should be decoded no larger than the output needs, and its pixel memory freed as soon as the file is written. The saved files must keep exactly the dimensions they have today.

Both `ResizeTask.doInBackground` and `ScaleTask.doInBackground` loop over the selected paths. For each one they call `BitmapFactory.decodeFile(path)` with no options, produce a second bitmap at the wanted size, hand it to `saveBitmap`, and move on. This loop is the whole cost of the feature, and it is shaped by two things. The first is the size of the full-resolution decode. The second is that neither bitmap is ever released explicitly.

The decode is the larger cost. An unsampled ARGB decode of a 4000×3000 camera image is 4000 × 3000 × 4 = 48,000,000 bytes. For a resize to 800×600, almost all of that is thrown away by `createScaledBitmap` a moment later. The decoder can do this reduction itself and much more cheaply through `BitmapFactory.Options.inSampleSize`. It skips pixels while decoding instead of allocating them and filtering them down afterwards.

The second cost is retention. In `ResizeTask`, `original` and `resized` are simply overwritten on the next iteration. In `ScaleTask`, the decoded image sits in the public `bitmap` field until the next pass resets it. Bitmap pixel memory is large, and relying on the collector for it in a tight loop leads to long pauses or an out-of-memory error partway through a batch. Once `saveBitmap` returns, the file is written and neither bitmap is needed, so both can be recycled right there.

To use sampling I first need the source dimensions without decoding pixels. I'll add a small private static helper that runs `decodeFile` with `inJustDecodeBounds = true` and returns the options. A second helper turns source and requested dimensions into a sample size. It uses the usual power-of-two rule: keep doubling while half the source, divided by the current factor, is still at least the requested size in both directions. A third helper decodes with a given `inSampleSize`. All three sit next to `saveBitmap`, since both tasks need them. They are private, so nothing outside the class changes.

The sampling rule is deliberately conservative. The decoded image is never smaller than the target in either dimension, and the existing scaling step still produces the exact output size. Take a 4000×3000 source resized to 800×600. Half the source is 2000×1500. At factor 1, both 2000 ≥ 800 and 1500 ≥ 600, so it becomes 2. At 2, 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. At 4, 500 ≥ 800 fails, so the factor is 4. The decode is about 1000×750, or 3,000,000 bytes instead of 48,000,000. `createScaledBitmap` then produces 800×600 as it does today. For an upscale, or a lopsided target such as 4000×100 from that same source, the condition fails at once and the factor stays 1. That matches the present behaviour exactly.

The helper must not loop forever. With a requested width or height of 0, the condition `half / sampleSize >= 0` is always true. So the helper returns 1 immediately when either requested dimension is not positive. That also keeps the failure case as it is today: `createScaledBitmap` with a zero dimension still throws as before, rather than the task hanging.

In `ResizeTask` the change is small. Instead of decoding straight away, I read the bounds. Only if `outWidth` and `outHeight` are both positive do I decode with the factor computed against `this.width` and `this.height`. If the bounds cannot be read, the file is not a decodable image, and the plain `decodeFile` would have returned null anyway. `original` stays null and the existing "skip when missing or undecodable" branch handles it. The `tmp.exists()` guard and the surrounding try/catch stay as they are.

`ScaleTask` needs more care, because its output size is defined relative to the original, not the decoded, dimensions. Today it builds a `Matrix` with `postScale(scale, scale)` and calls `createBitmap` on the full-size bitmap. The output is therefore the source size times `scale`, probably rounded to the nearest pixel by the framework. If I decoded a sampled image and kept the same matrix, the output would shrink by the sample factor as well, which is wrong. So, when sampling is in play, I compute the target dimensions up front as `Math.round(outWidth * scale)` and `Math.round(outHeight * scale)`. I decode at the factor derived from those, and then use `createScaledBitmap` to reach exactly those dimensions.

I only go down the sampled route when the factor actually comes out above 1. Otherwise the matrix path runs untouched on a normally decoded bitmap. That keeps any scale of 1 or more, a non-positive scale, and tiny images on the exact code they use today. I also only compute targets when `scale` lies strictly between 0 and 1, since sampling cannot help an enlargement. A rounded target of 0 gives factor 1 through the guard above. The matrix path then behaves, and fails, as it does now.

A worked scale example: a 4000×3000 source at scale 0.25. Today this decodes 48 MB and the matrix produces 1000×750. With the new lines the target is 1000×750. Half the source is 2000×1500. Factor 1 passes, and factor 2 passes with 1000 ≥ 1000 and 750 ≥ 750, so the factor becomes 4. At 4, 500 ≥ 1000 fails, so 4 is the result. The decoder produces a bitmap of about 1000×750, and `createScaledBitmap` brings it to exactly 1000×750. When the decoded size already equals the target, the framework probably hands back the same immutable bitmap instead of a copy. That is why the recycling must compare references.

Recycling follows the same pattern in both tasks. After `savedPaths.add(s)`, if `resized` is a different object from the source bitmap, recycle `resized`; then recycle the source. This avoids recycling one object twice and never touches a bitmap that is still needed. In `ScaleTask` I also set the `bitmap` field to null after recycling. A public field left pointing at a recycled bitmap would be a trap for any future reader. The loop already resets it to null at the top of every iteration, and the caller only constructs and executes the task.

Nothing a caller sees changes. `savedPaths` receives the same paths in the same order, the `onPostExecute` callbacks are untouched, and `saveBitmap` is not modified. The output files have the same dimensions as before. The pixels can differ very slightly, because the first halving steps are done by the decoder's subsampling instead of bilinear filtering. The final filtered scale still does the last step, so this is not visible in practice. It is the only intended difference.

A test should pin down the dimensions. Resizing a large test image to a small fixed size must still give exactly that size. Scaling it by a fraction like 0.25 must give the rounded product of the source size and the scale. An enlargement must be unaffected, and a missing file must still be skipped without an entry in `savedPaths`. The existing job test already reads the saved files back from `savedPaths`. Asserting their decoded widths and heights there is the natural place to cover both tasks.

@@ -62,6 +62,54 @@
     }
 
     /**
+     * 只读取图片尺寸，不解码像素
+     *
+     * @param path 图片路径
+     * @return 包含 outWidth/outHeight 的解码参数
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 计算解码采样率，保证解码后的尺寸不小于目标尺寸
+     *
+     * @param srcWidth  原图宽
+     * @param srcHeight 原图高
+     * @param reqWidth  目标宽
+     * @param reqHeight 目标高
+     * @return 2 的幂次采样率，最小为 1
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码图片
+     *
+     * @param path       图片路径
+     * @param sampleSize 采样率
+     * @return 位图，无法解码时为 null
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 接收处理结果的接口
      */
     public interface ResultCallback {
@@ -145,7 +193,14 @@
 
                     if (tmp.exists()) {
 
-                        original = BitmapFactory.decodeFile(path);
+                        BitmapFactory.Options bounds = readBounds(path);
+
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            original = decodeSampled(path, computeSampleSize(bounds.outWidth,
+                                    bounds.outHeight,
+                                    this.width,
+                                    this.height));
+                        }
                     }
 
                 } catch (Exception e) {
@@ -162,6 +217,12 @@
                 String s = saveBitmap(resized, i, this.suffix, this.context);
 
                 savedPaths.add(s);
+
+                // 文件已写入，及时释放像素内存
+                if (resized != original) {
+                    resized.recycle();
+                }
+                original.recycle();
             }
 
             return null;
@@ -251,11 +312,30 @@
 
                 this.bitmap = null;
 
+                int targetWidth = 0;
+                int targetHeight = 0;
+                int sampleSize = 1;
+
                 try {
                     tmp = new File(path);
 
                     if (tmp.exists()) {
-                        this.bitmap = BitmapFactory.decodeFile(path);
+                        BitmapFactory.Options bounds = readBounds(path);
+
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+
+                            // 仅缩小时按采样率解码，目标尺寸按原图尺寸计算
+                            if (this.scale > 0f && this.scale < 1f) {
+                                targetWidth = Math.round(bounds.outWidth * this.scale);
+                                targetHeight = Math.round(bounds.outHeight * this.scale);
+                                sampleSize = computeSampleSize(bounds.outWidth,
+                                        bounds.outHeight,
+                                        targetWidth,
+                                        targetHeight);
+                            }
+
+                            this.bitmap = decodeSampled(path, sampleSize);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -267,17 +347,30 @@
                     continue;
                 }
 
-                Bitmap resized = Bitmap.createBitmap(this.bitmap,
-                        0,
-                        0,
-                        this.bitmap.getWidth(),
-                        this.bitmap.getHeight(),
-                        matrix,
-                        true);
+                Bitmap resized;
+
+                if (sampleSize > 1) {
+                    resized = Bitmap.createScaledBitmap(this.bitmap, targetWidth, targetHeight, true);
+                } else {
+                    resized = Bitmap.createBitmap(this.bitmap,
+                            0,
+                            0,
+                            this.bitmap.getWidth(),
+                            this.bitmap.getHeight(),
+                            matrix,
+                            true);
+                }
 
                 String s = saveBitmap(resized, i, this.suffix, this.context);
 
                 savedPaths.add(s);
+
+                // 文件已写入，及时释放像素内存
+                if (resized != this.bitmap) {
+                    resized.recycle();
+                }
+                this.bitmap.recycle();
+                this.bitmap = null;
             }
 
             return null;
